Every place that wants to log a failure has to turn a Throwable into the chain of MutableLoggedException and MutableStacktraceElement objects by hand. It has to copy the class name, message and every stack frame, and then walk the causes. That conversion belongs with these types, not repeated at each call site where it can drift or be done incompletely. Callers should be able to hand over a Throwable, or a single stack frame, and get the matching holder back with all causes and frames filled in. Cause chains that loop back on themselves must not hang the conversion.

The nested types in this holder only expose setters. MutableLoggedException takes an exception class name, a message, a list of stack frames and a cause. MutableStacktraceElement takes a class name, a method name, a file name and a line number. Nothing in the file knows how to fill them from the things they describe, which are a java.lang.Throwable and its StackTraceElement array. The logging service's createLog accepts an already built MutableLoggedException, so whoever calls it must do that work first.

That means the chain walk is repeated wherever an exception gets logged. For each level the caller creates an instance and sets getClass().getName() and getMessage(). It converts the frames one by one into a new list, links the previous level's cause to the new one, and moves on to getCause(). That is four setters for every frame and three for every level, plus the linking, at every call site. This is probably the duplication that hurts most, because one caller forgetting the causes or the frames produces thinner logs with no error anywhere.

I want the conversion in one place, next to the types it builds. A static factory on MutableLoggedException takes a nullable Throwable and returns the head of the chain, or null when given null. That matches how the record already treats a missing exception, where the field comment says it is null when there is no exception. A second static factory on MutableStacktraceElement copies one StackTraceElement. The exception factory uses it through a small private helper that turns the frame array into a list.

I considered giving MutableLogEntry a setException overload that takes a Throwable. ModelMapper reads these classes by convention, and two setters with the same name and different parameter types invite ambiguity in that mapping. The entry also stays a plain target that way. Static methods with names outside the get/set pattern are invisible to the mapper, so they cannot change what gets mapped.

The chain is built iteratively rather than recursively. I keep the head and the previous level, and each new instance is attached with setCause on the previous one. Recursion would work for ordinary chains, but a loop is easier to guard. Throwable.getCause already returns null when an exception is its own cause, but initCause allows longer cycles, such as A caused by B caused by A. I therefore track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as add returns false. Identity matters here because exceptions might override equals, and the question is whether the same object comes round again.

For the frames, getStackTrace never returns null; at worst it is an empty array, so the helper can size an ArrayList from its length and fill it in order. The list is handed to setStacktraceElements as is. The existing comment says the setter stores the list without copying. That stays true, and because the helper creates a fresh list, no caller holds a reference that could leak changes in. I keep the explicit type arguments on the ArrayList and the IdentityHashMap rather than the diamond operator, so the code does not depend on language level on Android.

Line numbers are copied exactly as StackTraceElement reports them. That includes negative values for unknown locations and native methods, so nothing is reinterpreted before it reaches the mapper. The comment on lineNumber says an unset frame reads as 0. That remains accurate, because the factory always sets the field. File names may be null for synthetic or stripped frames, and setFileName already accepts null. Messages may also be null and setMessage accepts that too.

Take an example: an IllegalStateException with message "boom" whose cause is an IOException with a null message, each with two frames. Today a caller that only sets the class and message yields one MutableLoggedException with exceptionClass "java.lang.IllegalStateException", message "boom", and null stacktraceElements and cause. With the factory the result has two levels. The head has that class and message and a list of two stack elements. Its cause has exceptionClass "java.io.IOException", message null, its own list of two, and cause null. For a null argument the factory returns null, the same as leaving setException unset.

For a cycle, say A's cause is B and B's cause is A, the walk converts A and then B. Then it finds A already in the set and stops, so B's cause stays null. Today a hand-written loop over getCause without such a check would never end.

Beyond the two factories and the helper, the imports need ArrayList, Collections, IdentityHashMap and Set from java.util, plus Nonnull from javax.annotation for the frame parameter. The file header currently says fields are written only through setters. I extend it to mention the static conversions, and the MutableLoggedException description gains a sentence pointing to the factory. No field, setter or annotation changes. The mapping and the existing createLog path therefore behave exactly as before, and callers that build the chain by hand keep working.

A test should pin the ordering and completeness of the chain. It should check the number of levels, each level's class name and message in cause order, and that each level's frame list has the same length and order as getStackTrace, with class, method, file and line taken from the corresponding frame. It should also check that null yields null, that a null message stays null rather than becoming empty, and that a two-element cycle ends after two levels with the last cause null.

@@ -1,15 +1,21 @@
 /*
  * Plain holder for a log record with the logging class name, a message and an exception. The
  * exception is itself a chain of nested entries, each with its own list of stack frames. Fields
- * are only written here, through setters, and have no getters; the FindBugs suppressions record
- * that ModelMapper reads them.
+ * are only written here, through setters or the static conversions from Throwable and
+ * StackTraceElement, and have no getters; the FindBugs suppressions record that ModelMapper
+ * reads them.
  */
 package de.prinorel.android.application.businessobject.mutable;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 @SuppressFBWarnings(value = "URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD", justification = "Is mapped by ModelMapper and therefore not visually read")
@@ -37,7 +43,7 @@
     /**
      * Despite its name, this is not a Throwable. It stores an exception's class name and message
      * as strings, and cause points to another instance to form a chain that ends where cause is
-     * null.
+     * null. fromThrowable builds such a chain from a Throwable and its causes.
      */
     @SuppressFBWarnings(value = "NM_CLASS_NOT_EXCEPTION", justification = "Is mapped by ModelMapper and therefore not visually read")
     public static class MutableLoggedException {
@@ -65,6 +71,41 @@
          */
         public void setStacktraceElements(@Nullable List<MutableStacktraceElement> stacktraceElements) {
             this.stacktraceElements = stacktraceElements;
+        }
+
+        /**
+         * Converts the given throwable and its chain of causes into linked instances, copying the
+         * class name, message and stack frames of each. Returns null for a null throwable. A cause
+         * that already occurred earlier in the chain ends it, so a cyclic chain cannot loop.
+         */
+        @Nullable
+        public static MutableLoggedException fromThrowable(@Nullable Throwable throwable) {
+            MutableLoggedException head = null;
+            MutableLoggedException previous = null;
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = throwable;
+            while (current != null && seen.add(current)) {
+                MutableLoggedException converted = new MutableLoggedException();
+                converted.setExceptionClass(current.getClass().getName());
+                converted.setMessage(current.getMessage());
+                converted.setStacktraceElements(toStacktraceElements(current.getStackTrace()));
+                if (previous == null) {
+                    head = converted;
+                } else {
+                    previous.setCause(converted);
+                }
+                previous = converted;
+                current = current.getCause();
+            }
+            return head;
+        }
+
+        private static List<MutableStacktraceElement> toStacktraceElements(StackTraceElement[] frames) {
+            List<MutableStacktraceElement> elements = new ArrayList<MutableStacktraceElement>(frames.length);
+            for (StackTraceElement frame : frames) {
+                elements.add(MutableStacktraceElement.fromStackTraceElement(frame));
+            }
+            return elements;
         }
     }
 
@@ -96,6 +137,19 @@
         public void setLineNumber(int lineNumber) {
             this.lineNumber = lineNumber;
         }
+
+        /**
+         * Copies class, method, file name and line number from the given frame. The line number is
+         * taken as reported, including negative values for unknown or native locations.
+         */
+        public static MutableStacktraceElement fromStackTraceElement(@Nonnull StackTraceElement frame) {
+            MutableStacktraceElement element = new MutableStacktraceElement();
+            element.setClassName(frame.getClassName());
+            element.setMethodName(frame.getMethodName());
+            element.setFileName(frame.getFileName());
+            element.setLineNumber(frame.getLineNumber());
+            return element;
+        }
     }
 
 }
